A login that has been sent to the BFF cannot be called off. The view model already has the idea of an interrupted flow that receives no result, but a screen has no way to interrupt one, so a late answer still arrives after the user has backed out.

Let a screen interrupt the login in flight and learn whether there was one. An interrupted login must post neither a result nor Finish, even after a reset, and must not silence the next login. The attempt count stays unchanged. A login cut off by the view model being cleared should also stay silent.

callBffLogin starts its work with viewModelScope.launch and throws the returned Job away. From then on nobody holds a handle on the request. The three posts to resultState are each guarded by !stopped, and the comment beside them talks about an interrupted flow. So the guard for an interruption exists, but in the lines I am working on the flag is only read or set to false, never to true. The feature is half built: the silence is there, and the trigger is missing.

The consequence is easy to follow for one login. Suppose a user submits, then leaves while callApi.call is still waiting, and the server accepts the credentials. With the present lines stopped is false, so resultState receives SuccessAll("BFF_LOGIN") and then Finish("BFF_LOGIN"). CardSelectFragment gets this view model through sharedViewModel, so the instance can probably outlive a single screen, and whichever observer is active then may act on a login that the user has already abandoned.

I want a public interruptLogin that does two things: it raises stopped and cancels the Job. For that, callBffLogin has to store the Job, and session is the natural place, because reset already treats it as part of the login state. In the example above, interruptLogin now returns true, the coroutine is cancelled, and resultState receives nothing. The Boolean comes from session?.isActive, read before the cancellation, so a screen can tell a real interruption from a call made when nothing was running.

Raising the flag alone would be the smaller step, but it is not enough. The request would keep running for nothing, and reset sets stopped back to false. If a screen interrupts and then resets while the old request is pending, the flag no longer protects anything and the old result gets through. Cancelling alone has its own trap: runCatching also catches the CancellationException, so an unguarded onFailure would post the user's own interruption as a login Failure.

That is why the guard has to ask two questions: is this coroutine still active, and is stopped false. I put both into a private extension on CoroutineScope, mayPostResult, because the same condition is needed at three posts and they must not drift apart. Inside launch the receiver is the coroutine's own scope, so isActive refers to that particular login and not to whichever login is the latest. After interrupt and reset, stopped is false, but isActive is still false for the old coroutine, so it stays silent.

The next login needs care as well. If stopped stayed true after an interruption, a user who backs out and tries again would get no result at all unless the screen remembered to call reset. Requiring reset is unattractive, because it also sets attempts to 0, and backing out of a login should not hand out fresh attempts. So callBffLogin sets stopped to false itself before it launches. An interruption followed by a second login then posts SuccessAll or Failure and Finish for that second login as usual.

reset currently sets session to null. Once session holds a live Job, that would drop the only handle on a request that is still running, and a later interruptLogin would return false without cancelling it. I leave session alone in reset instead. A completed Job left there does no harm, since its isActive is false. reset still does not cancel anything by itself, so a login in flight during a reset goes on to post its result as it does now.

Two overlapping logins are a limit that I accept. session holds only the most recent Job, so interruptLogin cancels that one, while the older one is silenced through stopped. If a third login then starts while the oldest is still pending, the flag is cleared and the oldest could post again. Cancelling an earlier login whenever a new one starts would close the gap, but it would change what callers get today without an interruption. Whether the screens ever allow overlapping submits still has to be checked.

Two effects are worth stating for callers. An interrupted login does not post Finish, which matches the existing comment, so the screen that interrupts has to close its own progress display; I say so in the KDoc. Also, when the view model is cleared, the cancelled request probably ends in onFailure today and posts a Failure that carries the cancellation. With the isActive check that post disappears, which seems right, because nobody asked for that error. The server may still complete a login whose answer we drop, and interruptLogin does not try to undo that.

Tests should use a repository whose login call suspends until released. The first case interrupts in the middle of the call and expects true and no events. The second interrupts, calls reset, and then lets the coroutine finish, again expecting no events. The third interrupts and logs in again, expecting a result and Finish. The fourth calls interruptLogin while idle and expects false. One more case should call reset during a login and check that interruptLogin still returns true. An uninterrupted login must keep posting its result before Finish.

@@ -1,7 +1,8 @@
 /*
  * Handles BFF login and logout for the login flow. callBffLogin sends the login request in
  * viewModelScope after a connectivity check. It posts SuccessAll or Failure, then Finish, to
- * resultState, but only while stopped is false. After login, the gamenId stored in
+ * resultState, but only while that login has not been interrupted: interruptLogin cancels the call
+ * in flight and keeps it silent. After login, the gamenId stored in
  * dataStore.bffLogin decides the next screen through resolveNextScreen, resolveLoginDestination
  * and buildAfrWebArgs. asyncLogout runs two logout calls in parallel, and a small attempt counter
  * with reset and incrementAttempts reports when two attempts have been used.
@@ -33,10 +34,12 @@
 import jp.fenroro.ui.login.fragment.AuthCodeInputFragment
 import jp.fenroro.ui.web.WebType
 import jp.fenroro.ui.web.fragment.WebViewFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 import logging.Logger
@@ -149,7 +152,9 @@
         passwd: String,
         sendKey: String,
     ) {
-        viewModelScope.launch {
+        // An earlier interruption must not silence this login.
+        stopped = false
+        session = viewModelScope.launch {
             val callApi = BffCall(
                 ApiType.BFF_LOGIN,
                 { repository.callBffApiLogin(RequestBffApiLogin(custId, passwd, sendKey, TimeZone.getDefault().id, RequestBffApiLogin.DirectAccessInf(gamenId))) },
@@ -165,21 +170,49 @@
 
                 callApi.call(this@AsyncLoginViewModel)
             }.onSuccess {
-                // Each result post is skipped while stopped is true, so an interrupted flow
-                // receives neither the result nor the trailing Finish, which is posted after
+                // Each result post is skipped once this login is interrupted, so an interrupted
+                // flow receives neither the result nor the trailing Finish, which is posted after
                 // success or failure.
-                if (!stopped) {
+                if (mayPostResult()) {
                     PerformanceLog.recordLog(LogEntry.LoginRecord.LoginStep5)
                     resultState.value = Event(SuccessAll("BFF_LOGIN"))
                 }
             }.onFailure {
-                if (!stopped) {
+                // runCatching also catches the CancellationException of an interrupted login, which
+                // must not be reported as a failure.
+                if (mayPostResult()) {
                     // The failed BffCall is passed in the list, so a listener gets the exact call
                     // that failed.
                     resultState.value = Event(Failure("BFF_LOGIN", it, listOf(callApi), true))
                 }
-            }.also { if (!stopped) resultState.value = Event(Finish("BFF_LOGIN")) }
-        }
+            }.also { if (mayPostResult()) resultState.value = Event(Finish("BFF_LOGIN")) }
+        }
+    }
+
+
+    /**
+     * 実行中のログインを中断する
+     * 中断したログインは結果も Finish も通知しないため、進捗表示は呼び出し側で閉じる
+     * 試行回数は変わらない
+     *
+     * @return 実行中のログインを中断した場合はtrue、実行中のログインがない場合はfalse。
+     */
+    fun interruptLogin(): Boolean {
+        val running = session?.isActive == true
+        // Raised before the cancellation, because cancelling may resume the login at once.
+        stopped = true
+        session?.cancel()
+        session = null
+        return running
+    }
+
+    /**
+     * このログインの結果を通知してよいかを返す
+     */
+    private fun CoroutineScope.mayPostResult(): Boolean {
+        // isActive belongs to one login and stays false after its cancellation, even when reset or
+        // a new login has cleared stopped in the meantime.
+        return isActive && !stopped
     }
 
 
@@ -232,7 +265,7 @@
         // Clears every retry-related flag at once; call it before a fresh login attempt.
         attempts = 0
         stopped = false
-        session = null
+        // session is kept, so that a login still in flight can be interrupted after a reset.
         bypassLogin = false
     }
 
